The main menu wires each of its twenty-six image items, plus the menu button, with its own hand-written click handler. Every handler repeats the same slide animation and differs only in the target screen and in whether it goes through the navigator or a direct activity start. With so many near-identical copies, it is easy to point an item at the wrong screen or forget the animation, and hard to see at a glance which item opens what. I want one readable mapping from each item to its screen and launch style, with every tap behaving exactly as it does today.

Today onCreate attaches twenty-seven lambdas in a row: one on menuButton and one on each of menuItemA to menuItemZ. Each lambda has the same two steps. It calls overridePendingTransition with slide_in_left and slide_out_right, and then launches a screen. Eleven items hand a class to ActivityNavigator.navigator.launch. The other fifteen, and none of the navigator ones, build an Intent from getApplicationContext() and pass it to safeStartActivity. Nothing else varies. The comments already have to list which letters use which path and how the targets come in runs of three. That is a sign the structure is carrying information that would read better as data.

The weakness is maintenance, not a runtime bug. If someone adds a screen or reorders the layout ids, they must copy a six-line block and get the class right. They must also pick the launch path consistent with its neighbours and keep the animation call. A slip in any of these compiles cleanly and only shows up when that one tile is tapped. The spread-out form also hides the overall mapping: to learn what item q does, I have to scroll to its lambda.

The rewrite turns the mapping into a table. A private static final array holds one row per item, in the order a to z. Each row records the target class and whether it goes through the navigator. A small nested MenuEntry type gives the row two named fields instead of parallel arrays, which keeps the class and its launch style from drifting apart. A single openMenuEntry method runs the shared steps: the transition first, then either ActivityNavigator.navigator.launch or safeStartActivity with a fresh Intent built from getApplicationContext(). A bindMenuItem helper attaches a lambda that calls it. The menu button gets its own constant row that points at MainMenuActivity through the navigator. It is bound by the same helper, so it no longer needs a separate copy of the logic.

I considered dropping the launch-style flag and sending everything through one path. The code itself suggests it, since the split between navigator and safeStartActivity follows no obvious pattern. But the two paths are not interchangeable as far as I can tell here. safeStartActivity logs and starts directly, while the navigator probably applies its own policy before starting. The task is to keep every tap identical, so the flag stays and each row keeps the path its lambda uses now. Collapsing the paths would be a separate decision with its own consequences.

I also considered assigning the fields in a loop from an array of ids. The fields are public, and other code may read them by name, so each keeps its own findViewById line and stays assigned exactly as before. Only the listener wiring moves to the loop. Inside onCreate I gather menuItemA through menuItemZ into a local array in the same order and pair index i with row i of the table.

For the row type I use Class<? extends Activity> rather than Class<?>. Every target is an activity, so this narrows the table without excluding anything in it. It also fits whether the navigator's launch parameter is a plain Class<?> or a bounded activity class, which is probably the case. It needs an import of android.app.Activity, which is the one import the change adds. The Intent constructor takes any Class<?>, so the safeStartActivity path is unaffected.

The order of effects inside onCreate stays the same. The lookups still run before the review request, and binding still happens after it, at the spot where the lambdas used to be. The menu button is still bound first, then a to z in order. If a layout id is missing, the item is still null and the NullPointerException still comes from setOnClickListener on that item. It now surfaces inside bindMenuItem rather than inline, and it still aborts onCreate at the same point. I update the comment above the a to z lookups so it talks about binding the item instead of a specific setOnClickListener call below.

One detail to keep exact is which activity instance calls the transition and the launch. The old lambdas used MainMenuActivity2.this for both. openMenuEntry is an instance method, so overridePendingTransition runs on the same activity, and I pass MainMenuActivity2.this explicitly to the navigator and to safeStartActivity. The Intent is still built from getApplicationContext(). As before, the activity itself starts it, so there is still no need for FLAG_ACTIVITY_NEW_TASK. The lambda captures the row, which is immutable and static, so nothing leaks beyond what the old lambdas already held.

To show the mapping holds, take item b. Today its lambda runs the slide transition and then calls safeStartActivity with new Intent(getApplicationContext(), SecondVideoActivity.class). In the new table, row 1 is SecondVideoActivity with the navigator flag false. openMenuEntry therefore runs the same transition and then takes the safeStartActivity branch with the same Intent. Now take item w. Today it calls ActivityNavigator.navigator.launch(MainMenuActivity2.this, SecondVideoActivity4.class). Row 22 in the table (a is 0, so w is 22) is SecondVideoActivity4 with the flag true, which leads to the same navigator call.

I check the table against the current letters. The rows marked for the navigator must be exactly A, D, F, G, J, L, O, R, T, W and Z, which is eleven. The other fifteen stay false. The targets follow the existing runs: FirstVideo, SecondVideo and ThirdVideo; the IntroVideo trio; the Intro trio; the sets ending in 2 and 3; the VideoPage and VideoIntro trios; the set ending in 4; and the two ending in 5. The table has twenty-six rows to match twenty-six fields. The loop bounds on the field array, so a short table would fail loudly with an index error on the first onCreate rather than leave a tile silently dead.

Several comments become stale, and I rewrite them. The header comment now says each click goes through one shared handler driven by a single table. The field comment says each item's one listener comes from the matching row. The long comment block that listed the launch style by letter and described the runs moves to the table, where it now sits next to the data it describes. The safeStartActivity comment said every caller in the class passes a freshly built Intent. It now names openMenuEntry as the only caller, which still always passes a fresh Intent.

The rate button and its dialog are outside this change. The review request and the final onPause, onRestart and onResume overrides are too. The public fields keep their names and types, and MainMenuActivity still launches this class through the navigator exactly as before. A test elsewhere checks that the play button on the start screen resolves to this class's name. That is unaffected, because the class name and its launch entry stay put.

A test for this should pin the table to the behaviour. With a Robolectric-style harness, it would click each id from a to z and, for the fifteen safeStartActivity rows, check that the next started Intent's component class is the expected target. For the eleven navigator rows, the assertion depends on how ActivityNavigator starts activities. It probably ends in a startActivity that can be observed the same way, but that still has to be checked. A cheaper guard asserts that the table length equals the number of menu fields, and that exactly eleven rows use the navigator, so a careless edit to the table is caught without a device.

In total, the repetitive block of lambdas gives way to a twenty-six-row table, one loop and two short methods. The net size of the class shrinks while the mapping becomes visible in one place. Adding a twenty-seventh item would mean one new field, one lookup, one table row and one array slot, with no chance of forgetting the animation or mixing up the launch style.

@@ -2,14 +2,16 @@
  * Builds a full-screen menu screen in which image buttons open other activities and a rate button
  * opens a custom rating dialog. All setup runs in onCreate. It inflates layout n_ and attaches a
  * DefaultBannerListener to the banner. It then looks up a menu button, twenty-six menu items and
- * the rate button, and starts the Play in-app review request. Each menu click sets slide
- * animations and then launches its target in one of two ways: a class passed to
- * ActivityNavigator.navigator.launch, or an explicit Intent passed to safeStartActivity. The rate
+ * the rate button, and starts the Play in-app review request. Every menu click goes through one
+ * shared handler that sets slide animations and then launches the target recorded for that item
+ * in a single table, in one of two ways: a class passed to ActivityNavigator.navigator.launch, or
+ * an explicit Intent passed to safeStartActivity. The rate
  * dialog is rebuilt on every tap, and its Later text and close icon close it through
  * TextDismissListener and IconDismissListener.
  */
 package com.zendatia.fungame.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -76,13 +78,56 @@
     public ImageView rateButton;
     /**
      * One field per menu image, menuItemA to menuItemZ, matching the ids a to z in layout n_;
-     * onCreate gives each one a single click listener.
+     * onCreate gives each one a single click listener driven by the matching row of
+     * MENU_ENTRIES.
      */
     public ImageView menuItemA, menuItemB, menuItemC, menuItemD, menuItemE,
             menuItemF, menuItemG, menuItemH, menuItemI, menuItemJ,
             menuItemK, menuItemL, menuItemM, menuItemN, menuItemO,
             menuItemP, menuItemQ, menuItemR, menuItemS, menuItemT,
             menuItemU, menuItemV, menuItemW, menuItemX,menuItemY,menuItemZ;
+
+    /**
+     * The menu button hands MainMenuActivity to the navigator.
+     */
+    private static final MenuEntry MENU_BUTTON_ENTRY = new MenuEntry(MainMenuActivity.class, true);
+
+    /**
+     * One row per menu item, in the order a to z. Items A, D, F, G, J, L, O, R, T, W and Z go
+     * through ActivityNavigator.navigator.launch, and the other fifteen build an Intent for
+     * safeStartActivity. Targets come in runs of three: A to C FirstVideo, SecondVideo and
+     * ThirdVideo; D to F IntroVideo; G to I Intro; J to L the set ending in 2; M to O the set
+     * ending in 3; P to R the VideoPage activities; S to U the VideoIntro activities; V to X the
+     * set ending in 4. Y and Z open the two activities ending in 5, which has no third one.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(FirstVideoActivity.class, true),
+            new MenuEntry(SecondVideoActivity.class, false),
+            new MenuEntry(ThirdVideoActivity.class, false),
+            new MenuEntry(IntroVideoOneActivity.class, true),
+            new MenuEntry(IntroVideoTwoActivity.class, false),
+            new MenuEntry(IntroVideoThreeActivity.class, true),
+            new MenuEntry(IntroOneActivity.class, true),
+            new MenuEntry(IntroTwoActivity.class, false),
+            new MenuEntry(IntroThreeActivity.class, false),
+            new MenuEntry(FirstVideoActivity2.class, true),
+            new MenuEntry(SecondVideoActivity2.class, false),
+            new MenuEntry(ThirdVideoActivity2.class, true),
+            new MenuEntry(FirstVideoActivity3.class, false),
+            new MenuEntry(SecondVideoActivity3.class, false),
+            new MenuEntry(ThirdVideoActivity3.class, true),
+            new MenuEntry(VideoPageOneActivity.class, false),
+            new MenuEntry(VideoPageTwoActivity.class, false),
+            new MenuEntry(VideoPageThreeActivity.class, true),
+            new MenuEntry(VideoIntroFirstActivity.class, false),
+            new MenuEntry(VideoIntroSecondActivity.class, true),
+            new MenuEntry(VideoIntroThirdActivity.class, false),
+            new MenuEntry(FirstVideoActivity4.class, false),
+            new MenuEntry(SecondVideoActivity4.class, true),
+            new MenuEntry(ThirdVideoActivity4.class, false),
+            new MenuEntry(FirstVideoActivity5.class, false),
+            new MenuEntry(SecondVideoActivity5.class, true)
+    };
 
     /**
      * onPause, onRestart and onResume only forward to the superclass; because they are final, a
@@ -122,8 +167,8 @@
         rateButton = findViewById(R.id.rate);
         Dialog rateusDialog = new Dialog(this);
         menuButton = (ImageView) findViewById(R.id.menu);
-        // If any of the ids a to z is missing from n_, findViewById returns null and the matching
-        // setOnClickListener call below throws NullPointerException, which aborts onCreate.
+        // If any of the ids a to z is missing from n_, findViewById returns null and binding that
+        // item below throws NullPointerException, which aborts onCreate.
         menuItemA = (ImageView) findViewById(R.id.a);
         menuItemB = (ImageView) findViewById(R.id.b);
         menuItemC = (ImageView) findViewById(R.id.c);
@@ -179,166 +224,21 @@
             }
         });
 
-        // Every handler below follows the same two steps: overridePendingTransition with
-        // slide_in_left and slide_out_right, then a launch. The menu button hands MainMenuActivity
-        // to the navigator.
-        menuButton.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            ActivityNavigator.navigator.launch(MainMenuActivity2.this, MainMenuActivity.class);
-        });
-        // Items A, D, F, G, J, L, O, R, T, W and Z pass a class to
-        // ActivityNavigator.navigator.launch, and the other fifteen build an Intent for
-        // safeStartActivity. Targets come in runs of three: A to C FirstVideo, SecondVideo and
-        // ThirdVideo; D to F IntroVideo; G to I Intro; J to L the set ending in 2; M to O the set
-        // ending in 3.
-        menuItemA.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            ActivityNavigator.navigator.launch(MainMenuActivity2.this, FirstVideoActivity.class);
-        });
-        menuItemB.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            // getApplicationContext only supplies the package for the explicit component. The
-            // activity itself is the context that calls startActivity, so the new activity starts
-            // in the current task without FLAG_ACTIVITY_NEW_TASK.
-            safeStartActivity(MainMenuActivity2.this, new Intent(getApplicationContext(), SecondVideoActivity.class));
-
-        });
-        menuItemC.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            safeStartActivity(MainMenuActivity2.this, new Intent(getApplicationContext(), ThirdVideoActivity.class));
-
-        });
-        menuItemD.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            ActivityNavigator.navigator.launch(MainMenuActivity2.this, IntroVideoOneActivity.class);
-        });
-        menuItemE.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            safeStartActivity(MainMenuActivity2.this, new Intent(getApplicationContext(), IntroVideoTwoActivity.class));
-
-        });
-        menuItemF.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            ActivityNavigator.navigator.launch(MainMenuActivity2.this, IntroVideoThreeActivity.class);
-        });
-        menuItemG.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            ActivityNavigator.navigator.launch(MainMenuActivity2.this, IntroOneActivity.class);
-        });
-        menuItemH.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            safeStartActivity(MainMenuActivity2.this, new Intent(getApplicationContext(), IntroTwoActivity.class));
-        });
-        menuItemI.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            safeStartActivity(MainMenuActivity2.this, new Intent(getApplicationContext(), IntroThreeActivity.class));
-
-        });
-        menuItemJ.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            ActivityNavigator.navigator.launch(MainMenuActivity2.this, FirstVideoActivity2.class);
-        });
-        menuItemK.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            safeStartActivity(MainMenuActivity2.this, new Intent(getApplicationContext(), SecondVideoActivity2.class));
-
-        });
-        menuItemL.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            ActivityNavigator.navigator.launch(MainMenuActivity2.this, ThirdVideoActivity2.class);
-        });
-        menuItemM.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            safeStartActivity(MainMenuActivity2.this, new Intent(getApplicationContext(), FirstVideoActivity3.class));
-
-        });
-        menuItemN.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            safeStartActivity(MainMenuActivity2.this, new Intent(getApplicationContext(), SecondVideoActivity3.class));
-
-        });
-        menuItemO.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            ActivityNavigator.navigator.launch(MainMenuActivity2.this, ThirdVideoActivity3.class);
-        });
-        menuItemP.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            // P to R open the VideoPage activities and S to U the VideoIntro activities, again
-            // mixing navigator and safeStartActivity launches within each run.
-            safeStartActivity(MainMenuActivity2.this, new Intent(getApplicationContext(), VideoPageOneActivity.class));
-
-        });
-        menuItemQ.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            safeStartActivity(MainMenuActivity2.this, new Intent(getApplicationContext(), VideoPageTwoActivity.class));
-
-        });
-        menuItemR.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            ActivityNavigator.navigator.launch(MainMenuActivity2.this, VideoPageThreeActivity.class);
-        });
-        menuItemS.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            safeStartActivity(MainMenuActivity2.this, new Intent(getApplicationContext(), VideoIntroFirstActivity.class));
-
-        });
-        menuItemT.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            ActivityNavigator.navigator.launch(MainMenuActivity2.this, VideoIntroSecondActivity.class);
-        });
-        menuItemU.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            safeStartActivity(MainMenuActivity2.this, new Intent(getApplicationContext(), VideoIntroThirdActivity.class));
-
-        });
-        menuItemV.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            // V to X open the set ending in 4, and Y and Z open the two activities ending in 5.
-            safeStartActivity(MainMenuActivity2.this, new Intent(getApplicationContext(), FirstVideoActivity4.class));
-
-        });
-        menuItemW.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            ActivityNavigator.navigator.launch(MainMenuActivity2.this, SecondVideoActivity4.class);
-        });
-        menuItemX.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            safeStartActivity(MainMenuActivity2.this, new Intent(getApplicationContext(), ThirdVideoActivity4.class));
-
-        });
-        menuItemY.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-            safeStartActivity(MainMenuActivity2.this, new Intent(getApplicationContext(), FirstVideoActivity5.class));
-
-        });
-        // Z is the last item; the set ending in 5 has only First and Second activities, so no
-        // third handler follows.
-        menuItemZ.setOnClickListener(v -> {
-            MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            ActivityNavigator.navigator.launch(MainMenuActivity2.this, SecondVideoActivity5.class);
-        });
+        // Every handler is bound through bindMenuItem and runs openMenuEntry, so each tap follows
+        // the same two steps: overridePendingTransition with slide_in_left and slide_out_right,
+        // then the launch recorded in its row. The menu button is bound first, then a to z.
+        bindMenuItem(menuButton, MENU_BUTTON_ENTRY);
+        // The items are listed in the same order as the rows of MENU_ENTRIES; item i opens row i.
+        ImageView[] menuItems = {
+                menuItemA, menuItemB, menuItemC, menuItemD, menuItemE,
+                menuItemF, menuItemG, menuItemH, menuItemI, menuItemJ,
+                menuItemK, menuItemL, menuItemM, menuItemN, menuItemO,
+                menuItemP, menuItemQ, menuItemR, menuItemS, menuItemT,
+                menuItemU, menuItemV, menuItemW, menuItemX, menuItemY, menuItemZ
+        };
+        for (int i = 0; i < menuItems.length; i++) {
+            bindMenuItem(menuItems[i], MENU_ENTRIES[i]);
+        }
         // A new Dialog is built on every tap instead of being reused, so its views and listeners
         // are bound again each time and nothing carries over between openings.
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -383,12 +283,44 @@
      */
     public ImageView menuButton;
 
+    // Gives the item a click listener that opens the screen recorded in the entry.
+    private void bindMenuItem(ImageView item, MenuEntry entry) {
+        item.setOnClickListener(v -> openMenuEntry(entry));
+    }
+
+    // Sets the slide animations, then launches the entry's target the way its row says.
+    private void openMenuEntry(MenuEntry entry) {
+        MainMenuActivity2.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (entry.viaNavigator) {
+            ActivityNavigator.navigator.launch(MainMenuActivity2.this, entry.target);
+        } else {
+            // getApplicationContext only supplies the package for the explicit component. The
+            // activity itself is the context that calls startActivity, so the new activity starts
+            // in the current task without FLAG_ACTIVITY_NEW_TASK.
+            safeStartActivity(MainMenuActivity2.this, new Intent(getApplicationContext(), entry.target));
+        }
+    }
+
+    /**
+     * The screen a menu item opens and whether it goes through ActivityNavigator.navigator.launch
+     * (true) or through safeStartActivity (false).
+     */
+    private static final class MenuEntry {
+        final Class<? extends Activity> target;
+        final boolean viaNavigator;
+
+        MenuEntry(Class<? extends Activity> target, boolean viaNavigator) {
+            this.target = target;
+            this.viaNavigator = viaNavigator;
+        }
+    }
+
     // Logs the start call for SafeDK and starts the activity unless the intent is null.
     private static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // The log line above is written on every call, even when the intent is null and nothing
-        // starts; in this class every caller passes a freshly built Intent, so this branch is not
-        // reached from here.
+        // starts; openMenuEntry, its only caller in this class, always passes a freshly built
+        // Intent, so this branch is not reached from here.
         if (intent == null) {
             return;
         }
